The floating price overlay forgets where the user put it. Each time the service starts again, the overlay is back at the top centre, even if it had been dragged elsewhere. Dragging past a screen edge also stores an offset beyond that edge, so the next drag seems dead until the overshoot is undone. Please make the overlay come back where it was last dropped, including after a restart, and keep its offset within the screen during drags, after rotation and when its height changes. Rotating back should return it to the dropped place. With nothing dragged yet, it should start where it does today.

The overlay's place lives only in params.x and params.y. createFloatView builds a fresh WindowManager.LayoutParams, sets its gravity to TOP and gives it no x or y, so both start at zero. The drag handler then writes into that object, and nothing there stores the result anywhere else. As long as the same params object is in use the place survives, but once the service is created again the new object wipes it out and the user has to drag the overlay back.

The second problem sits in the same handler. On ACTION_MOVE it sets params.x to paramX + dx and params.y to paramY + dy, with no limit at either end. The platform normally keeps such a window inside the display when it lays it out, so the overlay looks as if it stops at the edge while the stored offset goes on past it. ACTION_DOWN copies that overshot offset into paramX and paramY for the next gesture, and the finger then has to use up the overshoot before anything appears to move.

Some numbers make this concrete. I take a screen of 1080 by 1920 pixels, an overlay 270 wide and 400 tall, and a start at (0, 40). A drag of 500 right and 100 up leaves params at (500, -60) today. A second drag of 50 left and 50 down gives (450, -10), which is still outside on both axes, so the overlay probably does not visibly move at all.

With the limit in place, the same first drag ends at (405, 0). The second one gives (355, 50), and the overlay follows the finger from the first pixel. If the service is then recreated, today's code starts at (0, 0), while the new code reads (355, 50) back and starts there.

The bounds follow from the gravity. Only TOP is set, so the horizontal axis is centred: x is an offset from the middle and may run from minus to plus half of the free width, which is (1080 - 270) / 2 = 405 in the example. y counts from the top, so it runs from 0 to the screen height less the overlay height, here 1520. I wrap both maxima in Math.max with 0, so an overlay larger than the screen gives a range of exactly zero instead of an inverted one.

I could switch the gravity to TOP and LEFT, which would make the x arithmetic more familiar. But that would move the default place from the centre to the left edge, and a user who has never dragged the overlay should see no difference. Keeping the centred origin costs one division and a comment.

For storage I use a small SharedPreferences file of its own with two integers. Zero is the default for both, which is exactly what a fresh LayoutParams holds, so an installation with nothing saved behaves as now. I don't reuse an existing key, because the position is new data and nothing already stored needs to change shape. The write uses apply(), so lifting the finger does not wait on the disk.

Saving belongs at the end of a gesture, not in ACTION_MOVE, which fires many times per drag. I handle ACTION_UP and ACTION_CANCEL together, since a cancelled gesture has still moved the window. The save happens only when params differ from the values taken at ACTION_DOWN. Without that check, a plain tap while the overlay is temporarily pushed inward by a smaller screen would replace the place the user really chose.

Rotation is the case where that distinction matters. Say the overlay was dropped at y 1500 in portrait. In landscape the screen is 1080 tall, so the limit becomes 680 for the same overlay height. On a configuration change I read the saved offset again and then limit it, without saving the limited value. Turning back therefore yields 1500 again. A drag made in landscape does overwrite the portrait place, which seems fair to me, because it is the last place the user picked.

The overlay's height isn't known when createFloatView restores the offset, because the list has not been laid out and getHeight() returns 0. Nor does the height stay fixed later, since a reload of the pairs can change the number of rows. So I listen for layout changes and limit the offset again whenever the height differs from before. The first layout counts as such a change, which covers startup. The call is posted, because asking the WindowManager for a new layout from inside a layout pass is asking for trouble.

Outside the drag handler, updateViewLayout must not be called on a detached view, because WindowManager throws in that case. The preference app_suspend_window_ix is what I understand the service to keep as its record of attachment, so the new update method checks it before touching the window. The limiting itself runs regardless, so an overlay that is hidden during a rotation already has a valid offset when it is shown again.

Callers need nothing new. The main screen and the overlay settings screen send OPERATION_SHOW and OPERATION_HIDE, the pair screens send OPERATION_REFSH, and those codes keep their values and meaning. What users notice is that the overlay returns to its last place and no longer stores an offset past the edge. ACTION_MOVE still starts from the position at ACTION_DOWN, so during one gesture the finger and the overlay stay aligned once the finger comes back from beyond the edge.

One imprecision remains. The default display's metrics may include the status bar, while the overlay's y probably counts from below it on some versions, so the lower limit can be too generous by about that bar's height. That leaves a small dead stretch at the bottom at worst, far less than the unlimited overshoot. Reading insets would be more exact, but it depends on the API level and doesn't seem worth it here.

A test should pin four things. A drag beyond the right and top edges must end at the limits, and a short drag back must move the offset by its full distance. Creating the service a second time must restore the dropped offset, and with nothing saved it must be (0, 0). A tap must leave the saved values alone. Finally, a configuration change to a shorter screen and back should limit y and then give the original value again, both while the overlay is shown and while it is hidden, with no exception in the hidden case.

@@ -85,6 +85,14 @@
      * sends it after saving.
      */
     public static final int OPERATION_REFSH = 102;
+
+    /**
+     * Preference file and keys holding the offset at which the user last dropped the overlay. The
+     * values have the same meaning as params.x and params.y.
+     */
+    private static final String POSITION_FILE = "top_window_position";
+    private static final String POSITION_X = "x";
+    private static final String POSITION_Y = "y";
 
     private TopWindowAdapter topWindowAdapter;
 
@@ -154,6 +162,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Starts again from the dropped position, so rotating away and back returns the overlay
+        // to it even if the other orientation had no room for it.
+        restorePosition();
+        updatePosition();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; callers control the overlay through start intents.
         return null;
@@ -231,6 +248,25 @@
             wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             params = new WindowManager.LayoutParams();
             params.gravity = Gravity.TOP;
+            restorePosition();
+
+            // The height is unknown until the first layout and changes with the rows, so the
+            // position is limited again whenever the height differs.
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted, because the window should not be updated during a layout pass.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePosition();
+                            }
+                        });
+                    }
+                }
+            });
 
             // From Android 8.0, apps must use TYPE_APPLICATION_OVERLAY instead of
             // TYPE_SYSTEM_ALERT; either type needs the draw-over-other-apps permission.
@@ -256,7 +292,8 @@
             // y, and MOVE sets the window to that start plus the finger's offset. For example, a
             // press at (300, 500) with the window at (0, 40), then a move to (320, 470), gives dx
             // 20 and dy -30, so the window goes to (20, 10). Raw coordinates are used because the
-            // view moves under the finger.
+            // view moves under the finger. The result is limited to the screen, and the end of a
+            // drag saves it.
             listView.setOnTouchListener(new View.OnTouchListener() {
                 // 触摸时坐标
                 private int lastX;
@@ -285,8 +322,18 @@
                             int dy = (int) event.getRawY() - lastY;
                             params.x = paramX + dx;
                             params.y = paramY + dy;
+                            limitPosition();
                             // 通过更新Window的位置来更新悬浮窗的位置
                             wm.updateViewLayout(listView, params);
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A tap does not move the window and must not replace the saved
+                            // position.
+                            if (params.x != paramX || params.y != paramY) {
+                                savePosition();
+                            }
                             break;
                     }
                     // Every event is consumed, so the ListView's own scrolling and item clicks
@@ -299,6 +346,47 @@
             wm.addView(listView, params);
             SPUtils.getInstance().putBoolean("app_suspend_window_ix", true);
         }
+    }
+
+    /**
+     * Limits params.x and params.y to offsets that keep the overlay on the screen. With only the
+     * top gravity set, x is measured from the horizontal centre and y from the top.
+     */
+    private void limitPosition() {
+        DisplayMetrics screen = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(screen);
+        int maxX = Math.max(0, (screen.widthPixels - params.width) / 2);
+        int maxY = Math.max(0, screen.heightPixels - listView.getHeight());
+        params.x = Math.max(-maxX, Math.min(maxX, params.x));
+        params.y = Math.max(0, Math.min(maxY, params.y));
+    }
+
+    /**
+     * Limits the position and, if the overlay is attached, moves the window there.
+     */
+    private void updatePosition() {
+        limitPosition();
+        // WindowManager throws when asked to update a view that is not attached.
+        if (SPUtils.getInstance().getBoolean("app_suspend_window_ix", false)) {
+            wm.updateViewLayout(listView, params);
+        }
+    }
+
+    /**
+     * Reads the dropped position into params; without a saved one the overlay is at the top centre.
+     */
+    private void restorePosition() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE);
+        params.x = sp.getInt(POSITION_X, 0);
+        params.y = sp.getInt(POSITION_Y, 0);
+    }
+
+    /**
+     * Saves the current position as the one the user dropped the overlay at.
+     */
+    private void savePosition() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE);
+        sp.edit().putInt(POSITION_X, params.x).putInt(POSITION_Y, params.y).apply();
     }
 
     /**
